BorderlessTextView cannot show text with line breaks. A string such as "Ab\ngo" is measured and painted as one long row, so a two-line label comes out too wide, too short and on a single baseline. Line breaks should start a new line at the view's normal line spacing, all lines sharing one left origin, and the view should measure to the tight box around the glyphs of all lines together. Blank lines between others keep their space; blank lines at the start or end add none. Text without line breaks must measure and draw exactly as now.

The view takes its whole string from getText(), asks the paint for the bounds of that string in one getTextBounds call, and later hands the same string to a single canvas.drawText. Neither of those calls knows about lines: both lay the characters out along one baseline. A line break in the text is therefore just another character in the row, showing as nothing or as whatever the font has for it. The superclass does understand line breaks, but its painting is skipped here, since onDraw never calls super.onDraw.

So the cause sits in two places that have to agree: the measuring step, which yields the box, and the drawing step, which derives its position from that box. If I split the text only when drawing, the second line falls below the measured height and is probably clipped. If I split only when measuring, the box is right but the row still runs off to the side. Both already go through measureTextBounds, and that method already returns the string for drawing, so the natural step is to let it return the lines instead and fill textBounds with the box around all of them.

I could instead hand the work back to the superclass and trim the result, but its layout brings back the font padding this view exists to remove, and I would have to correct its offsets afterwards. Keeping the hand-placed drawing and repeating it per line is smaller and keeps the single-line path recognisable. For the distance between baselines I use getLineHeight(), because it follows the text size and any line spacing set on the view, so those settings mean what a caller expects.

The box is built in the coordinates the method already uses, relative to the first baseline. The first line is measured straight into textBounds. Each later line goes into a second rectangle, is moved down by its index times the line height, and is merged with union. A separate rectangle is needed because getTextBounds overwrites whatever it is given. I keep it as a field beside textBounds, so drawing does not allocate one each time.

Take "Ab\ngo" with a line height of 40, and suppose the first line's bounds are left 2, top -30, right 40, bottom 0, and the second's are left 1, top -20, right 38, bottom 8. Today the characters share one row, so the height is that of one row, top -30 to bottom 8, which is 38, while the width covers both words side by side. With the new code the second rectangle moves to top 20 and bottom 48, the union is left 1, top -30, right 40, bottom 48, and the view measures 39 by 78. When drawing, the bottom after the offset is 78, so the first baseline is 78 - 48 = 30 and the second is 70, both at x = -1.

Blank lines need some care. Splitting with a limit of -1 keeps empty pieces, so a blank middle line still counts in the index and leaves its gap, and an empty text or a lone line break still gives a first element to measure. At the edges, union ignores an empty rectangle, and an empty textBounds is simply replaced by the first real one. For "\nAb", with the same bounds for "Ab", the box becomes top 10 to bottom 40, the first baseline lands at -10 and the visible line at 30, so its glyphs touch the top. That suits a view whose whole point is a tight box.

For text without a line break the loop over later lines never runs. The bounds come from the same getTextBounds call, the rule that sets right to left for an empty string still applies, and the first baseline is the same expression as before with zero added. Measured size and draw position are therefore unchanged. What a caller does notice is that views whose text already contains line breaks become taller and usually narrower.

I leave two things out on purpose. Long lines are not wrapped to the available width, because the present code does not wrap either and the need here is only explicit breaks. Lines share one left origin, so gravity does not align shorter lines within the box, and a maximum line count on the view is not consulted, just as the string is taken whole today. The comments that speak of one string or one baseline have to follow the new behaviour.

A test should pin the single-line size and draw position against the paint's own bounds, then check that two lines give the union height and baselines exactly getLineHeight() apart. Further cases worth having are an empty text, a lone line break, a leading and a trailing blank line that add no height, and a blank middle line that does. Changing the line spacing should move the second baseline by the same amount in both measuring and drawing.

@@ -1,8 +1,8 @@
 /*
  * Sizes and draws a text view to the tight pixel box of its glyphs, with no font padding around
- * them. onMeasure replaces the standard size with that box, and onDraw paints the string shifted
- * so the glyphs' top-left corner lands at the view's origin; both refill the shared textBounds
- * through measureTextBounds.
+ * them. Line breaks in the text start a new line. onMeasure replaces the standard size with the
+ * box around all lines, and onDraw paints the lines shifted so that box's top-left corner lands at
+ * the view's origin; both refill the shared textBounds through measureTextBounds.
  */
 package com.renrefen.clean.widget;
 
@@ -16,6 +16,8 @@
 public class BorderlessTextView extends AppCompatTextView {
     private Paint textPaint;
     private Rect textBounds = new Rect();
+    // Scratch box for the second and later lines while textBounds is being filled.
+    private Rect lineBounds = new Rect();
 
     public BorderlessTextView(Context context) {
         this(context, null);
@@ -31,37 +33,53 @@
     }
 
     /**
-     * Fills textBounds with the box of the current text relative to the baseline origin, so top is
-     * usually negative; returns the same string for drawing.
+     * Fills textBounds with the box around all lines of the current text, relative to the baseline
+     * origin of the first line, so top is usually negative; returns the lines for drawing.
      */
-    private String measureTextBounds(Paint textPaint,
-                                     Rect textBounds) {
-        String text = getText().toString();
-        int textStrLen = text.length();
-        textPaint.getTextBounds(text, 0, textStrLen, textBounds);
-        if (textStrLen == 0) { // preserve horizontal offset if string is empty
-            textBounds.right = textBounds.left;
+    private String[] measureTextBounds(Paint textPaint,
+                                       Rect textBounds) {
+        // The limit of -1 keeps empty lines, so there is always a first one.
+        String[] lines = getText().toString().split("\n", -1);
+        measureLineBounds(textPaint, lines[0], textBounds);
+        int lineHeight = getLineHeight();
+        for (int i = 1; i < lines.length; i++) {
+            measureLineBounds(textPaint, lines[i], lineBounds);
+            lineBounds.offset(0, i * lineHeight);
+            // union ignores empty boxes, so blank lines at the edges take up no room.
+            textBounds.union(lineBounds);
         }
-        return text;
+        return lines;
+    }
+
+    private void measureLineBounds(Paint textPaint, String line, Rect bounds) {
+        int lineStrLen = line.length();
+        textPaint.getTextBounds(line, 0, lineStrLen, bounds);
+        if (lineStrLen == 0) { // preserve horizontal offset if string is empty
+            bounds.right = bounds.left;
+        }
     }
 
     private void drawTextContent(Canvas canvas) {
-        String text = measureTextBounds(textPaint, textBounds);
+        String[] lines = measureTextBounds(textPaint, textBounds);
         // Kept before the offset below moves the rectangle, because the draw position is derived
         // from them.
         int oldLeft = textBounds.left;
         int oldBottom = textBounds.bottom;
-        // Afterwards top is 0 and bottom is the glyph height: with top -30 and bottom 8, the
-        // baseline goes to 38 - 8 = 30 and the glyph top lands at 0.
+        // Afterwards top is 0 and bottom is the height of the whole box: with top -30 and bottom 8,
+        // the first baseline goes to 38 - 8 = 30 and the glyph top lands at 0.
         textBounds.offset(-textBounds.left, -textBounds.top);
         textPaint.setAntiAlias(true);
         textPaint.setColor(getCurrentTextColor());
-        canvas.drawText(text, -oldLeft, textBounds.bottom - oldBottom, textPaint);
+        int firstBaseline = textBounds.bottom - oldBottom;
+        int lineHeight = getLineHeight();
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], -oldLeft, firstBaseline + i * lineHeight, textPaint);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so only this hand-placed string is painted.
+        // super.onDraw is not called, so only these hand-placed lines are painted.
         drawTextContent(canvas);
     }
 
